Setting up a search on DID states by numeric value takes a local variable and a separate statement per criterion, because the setters return nothing and accept only ready-made LongFilter objects. Let callers give a plain Long for idStatoSapDid, idSilIntSapImport, idSilLavSapDid, numMesiAnzianita and idSilTCategoria297 in one chained expression, through methods named conIdStatoSapDid and so on. A later value for the same criterion must replace the earlier one. A null value must be refused with an IllegalArgumentException naming the criterion, leaving the filter as it was. Existing setters must keep working unchanged.

The setters for the five numeric criteria all have the same shape: they take a LongFilter, assign it to the field and return void. That suits code that already holds a criterion object. It is awkward for the much more common need, where the caller has a number and wants the records that carry it. The caller has to know about LongFilter, and the filter cannot be built and passed on in one expression.

I know of one such caller in the program. FactorySilpAbstract creates a StatoDidSilpFilter, keeps it in a local variable, and then calls eq on what getIdStatoSapDid returns, passing a converted value. That is fine for one criterion, but each further criterion costs another statement of the same form. The intent, an equality on a field, is spread over a getter and a call on another type.

Take 42 as an example. Today a search on idStatoSapDid 42 and idSilTCategoria297 7 needs the constructor, one statement to put 42 on the first criterion, another to put 7 on the second, and only then can the variable be handed over. With the new methods the same filter is new StatoDidSilpFilter().conIdStatoSapDid(42L).conIdSilTCategoria297(7L), which can stand directly as an argument.

The tempting shortcut is to make the existing setters return the filter instead of void. I reject that. Standard bean introspection expects a setter to return void, and a filter like this is probably handled by property somewhere in the framework. It would also change the compiled signature for code already built against the class. And it would not solve the main awkwardness, since the caller would still need to build a LongFilter first.

Overloading the setters with a Long parameter is the other obvious route, and I do not like it either. A call such as setNumMesiAnzianita(null) compiles today because there is a single candidate; with a second overload taking Long it becomes ambiguous and stops compiling. Two setters of different types for one property can also confuse introspection. A separate con prefix avoids both problems and reads naturally beside the Italian field names.

The next question is whether a con method should call eq on the criterion already in the field or put a new one in its place. I choose a new one. What a second eq on the same LongFilter does is decided by the library, and it could overwrite or combine; I would have to check that before relying on it. With a fresh LongFilter the answer does not depend on it: conNumMesiAnzianita(6L) followed by conNumMesiAnzianita(12L) leaves one criterion, on 12.

Replacing the object has a second benefit. The setters store whatever they receive, so after setIdSilLavSapDid(null) the field is null and anything called on that criterion fails with a NullPointerException. conIdSilLavSapDid(42L) does not read the old field at all, so it works in that state too and leaves a usable criterion behind. No special branch is needed for it.

There is a cost to replacement: somebody who fetched the criterion earlier and kept the reference is left holding an object that the filter no longer uses. That is exactly what the setters do already, since they assign a different object to the field, so the new methods add no new kind of surprise. It still deserves a sentence in the class documentation, because a chained call looks more like a refinement than a replacement.

Null needs a decision. A null handed to an equality could end up meaning no condition at all, and then a search meant for one record would quietly cover every one. I have not checked how LongFilter treats it, and I do not want the new methods to inherit whatever the answer is. So a null value is refused with an IllegalArgumentException. A caller with an optional search field simply leaves out the call for it.

The order of work inside the methods matters here. The check and the construction of the criterion happen before the assignment, so when conIdSilIntSapImport(null) throws, the field still holds the criterion it had. If the filter was on 42 before the failed call, it is on 42 afterwards. The message carries the criterion name, so in a chain of several calls on one line it is still clear which value was absent.

All five methods need the same check and the same construction, so I put that in one private static helper, criterioUguale, which takes the name and the value and returns the finished LongFilter. It touches no instance state, which is what makes the guarantee about failed calls easy to see. Each public method is then an assignment and a return of this. No field is introduced, so the serialized form gains nothing.

I keep this to the Long criteria on purpose. For those, eq with a single value is a call the program already makes, so its use is settled. The date and text criteria raise questions of their own, such as time of day or letter case, and an equality is less obviously what callers want there. The nested stato filter has its own members, and a shortcut for it would belong in its own class. These can follow if a need appears.

Compatibility is straightforward. The setters beside the new methods keep their signatures and bodies, and the FactorySilpAbstract code compiles and behaves as before because nothing it calls is altered. Both styles can be mixed: a criterion given through conIdSilIntSapImport can still be replaced with setIdSilIntSapImport, and the other way round, with the last call winning. The class documentation gains a short description and an example.

A test should pin down a few things. Each con method returns the same instance it was called on and replaces only its own criterion, which an identity comparison of the others before and after shows; this also catches a copy-and-paste slip between five near-identical methods. Calling one after its setter was given null leaves a non-null criterion. Passing null throws IllegalArgumentException with the criterion name in the message, and the previous criterion object is still the one in place.

@@ -17,6 +17,17 @@
 /**
  * Filtro sugli stati della Did.
  *
+ * <p>
+ * The criteria on Long fields can also be given as plain values through the methods that start
+ * with "con". Each of them returns this filter, so a search can be written as one expression:
+ *
+ * <pre>
+ * new StatoDidSilpFilter().conIdSilLavSapDid(idLav).conNumMesiAnzianita(mesi)
+ * </pre>
+ *
+ * Like the setters, these methods replace the whole criterion object: the last value given for a
+ * field is the one that counts, and a criterion fetched earlier is no longer part of the filter.
+ *
  */
 
 public class StatoDidSilpFilter extends Filter {
@@ -156,10 +167,36 @@
 		this.idStatoSapDid = idStatoSapDid;
 	}
 
+	/**
+	 * Restricts the filter to the records whose idStatoSapDid equals the given value, replacing
+	 * any earlier criterion on that field.
+	 *
+	 * @param valore the value to match, not null
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if valore is null; the filter is then left as it was
+	 */
+	public StatoDidSilpFilter conIdStatoSapDid(Long valore) {
+		this.idStatoSapDid = criterioUguale("idStatoSapDid", valore);
+		return this;
+	}
+
 	public void setIdSilIntSapImport(LongFilter idSilIntSapImport) {
 		this.idSilIntSapImport = idSilIntSapImport;
 	}
 
+	/**
+	 * Restricts the filter to the records whose idSilIntSapImport equals the given value,
+	 * replacing any earlier criterion on that field.
+	 *
+	 * @param valore the value to match, not null
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if valore is null; the filter is then left as it was
+	 */
+	public StatoDidSilpFilter conIdSilIntSapImport(Long valore) {
+		this.idSilIntSapImport = criterioUguale("idSilIntSapImport", valore);
+		return this;
+	}
+
 	public void setDAnnullamento(DateFilter dAnnullamento) {
 		this.dAnnullamento = dAnnullamento;
 	}
@@ -177,6 +214,19 @@
 	}
 
 	/**
+	 * Restricts the filter to the records whose idSilLavSapDid equals the given value, replacing
+	 * any earlier criterion on that field.
+	 *
+	 * @param valore the value to match, not null
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if valore is null; the filter is then left as it was
+	 */
+	public StatoDidSilpFilter conIdSilLavSapDid(Long valore) {
+		this.idSilLavSapDid = criterioUguale("idSilLavSapDid", valore);
+		return this;
+	}
+
+	/**
 	 * @return the stato
 	 */
 	public TipoStatoDidSilpFilter getStato() {
@@ -199,6 +249,19 @@
 	}
 
 	/**
+	 * Restricts the filter to the records whose numMesiAnzianita equals the given value, replacing
+	 * any earlier criterion on that field.
+	 *
+	 * @param valore the value to match, not null
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if valore is null; the filter is then left as it was
+	 */
+	public StatoDidSilpFilter conNumMesiAnzianita(Long valore) {
+		this.numMesiAnzianita = criterioUguale("numMesiAnzianita", valore);
+		return this;
+	}
+
+	/**
 	 * Follows the same pattern as the other LongFilter criteria: created up front and replaceable
 	 * as a whole through the setter.
 	 */
@@ -210,4 +273,34 @@
 		this.idSilTCategoria297 = idSilTCategoria297;
 	}
 
+	/**
+	 * Restricts the filter to the records whose idSilTCategoria297 equals the given value,
+	 * replacing any earlier criterion on that field.
+	 *
+	 * @param valore the value to match, not null
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if valore is null; the filter is then left as it was
+	 */
+	public StatoDidSilpFilter conIdSilTCategoria297(Long valore) {
+		this.idSilTCategoria297 = criterioUguale("idSilTCategoria297", valore);
+		return this;
+	}
+
+	/**
+	 * Builds a new equality criterion. A null value is refused here, before any field is assigned,
+	 * so that a missing value can never widen a search unnoticed.
+	 *
+	 * @param nome the name of the criterion, used in the error message
+	 * @param valore the value to match
+	 * @return a new criterion on the given value
+	 */
+	private static LongFilter criterioUguale(String nome, Long valore) {
+		if (valore == null) {
+			throw new IllegalArgumentException("Valore mancante per il criterio " + nome);
+		}
+		LongFilter criterio = new LongFilter();
+		criterio.eq(valore);
+		return criterio;
+	}
+
 }
